Scheduling a background task again under an identifier that already has a waiting request leaves both requests in WorkManager. The task then runs once for each call, and a run that was meant to be moved to another time still happens at the old time as well.

Scheduling an identifier again should move its waiting run, so that only the latest request for it remains queued. A run that is already in progress must not be interrupted, because a task may schedule its own next run. Duplicates that are already queued should go the next time that identifier is scheduled.

Today `scheduleTask` ends in a plain `WorkManager.getInstance(it).enqueue(workRequest)`. Each request carries the identifier as its tag, but a tag is only a label for lookup and cancellation. WorkManager does not treat two requests with the same tag as the same work, so every call adds one more independent run. The interface suggests that an identifier stands for one task, and a caller who schedules it twice most likely means to change the time.

Take `scheduleTask("sync", 24)` followed by `scheduleTask("sync", 6)`. At present two requests tagged "sync" wait, and the task runs after about 6 hours and again after about 24. With the new behaviour the second call queues the 6-hour request and cancels the 24-hour one, so a single run remains. In the opposite order, 6 and then 24, the 6-hour run disappears and only the 24-hour run is left, because the latest call wins and not the shortest delay.

The obvious tool is `enqueueUniqueWork` with the REPLACE policy, but that policy also cancels work that is already running. The worker calls `BackgroundTaskDelegate.executor?.executeTask(taskId)`, and an executor could well schedule the next run of the same identifier from inside that call. REPLACE would then stop the very run that asked for its successor. The KEEP policy fails the other way, since it ignores the new time while anything is unfinished. Unique work also would not recognise requests that were queued earlier by plain `enqueue`, because those have no unique name.

Calling `cancelAllWorkByTag` just before enqueuing is short, but it has the same flaw as REPLACE: it cancels all unfinished work with the tag, including a running request. What I need is to cancel only requests that still wait. `getWorkInfosByTag` gives me the id and state of everything under the tag, so I can pick out the entries in state ENQUEUED whose id differs from the new request. A RUNNING entry does not match that state and is left alone, and finished entries do not match either. Since the lookup goes by tag, it also finds duplicates that were queued before this behaviour existed.

I enqueue first and look up afterwards. If the lookup came first, two quick calls could both find nothing to cancel and then both enqueue. With the enqueue first, the second call's lookup should find the first call's request and cancel it, as long as WorkManager handles its operations in the order they are submitted, which to my knowledge it does on its serial executor. It also means the identifier always has at least one request queued, even if the process dies between the two steps. The worst outcome there is a leftover duplicate, which the next call for that identifier cleans up.

Two threads scheduling the same identifier need more care. If both enqueue before either lookup, each lookup sees both requests and each call cancels the other's, which leaves nothing queued. I therefore keep the enqueue and the submission of the lookup together under a lock, so an earlier call's lookup cannot include a later call's request. I use a separate `schedulingLock` for this. The existing `lock` is held by the worker while it runs `executeTask`, and reusing it would make an unrelated `scheduleTask` call on another thread wait for that.

The lookup returns a future, and I do not want to block on it, because `scheduleTask` may well be called on the main thread. A listener does the cancelling once the result is there. Its work is small and `cancelWorkById` is itself asynchronous, so an executor that runs the listener directly on the completing thread is enough. `get()` can throw `ExecutionException` if the lookup fails, and an uncaught exception on a WorkManager thread could bring the process down. I catch it and cancel nothing. The older requests then run as they do today, and the next call looks for them again.

One small window remains. An older request may start between the lookup and its cancellation, and it is then cancelled although it has just begun. WorkManager has no call that cancels a request only while it waits, so I accept this. The new request is queued in any case, so the task still runs at the requested time.

Tests should use WorkManager's test setup and pin down three cases. Scheduling one identifier twice leaves exactly one ENQUEUED request, and its id is that of the second call. Scheduling while a request of the same identifier is RUNNING leaves that one running and adds one waiting request. Scheduling one identifier does not touch the waiting request of another. A further case can queue two tagged requests directly through `enqueue` and check that one `scheduleTask` call clears both.

@@ -9,9 +9,13 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Queues the task to run after aInterval hours. The new request takes the place of any
+     * request for the same identifier that still waits. A request that is already running is
+     * left alone, so a task can schedule its own next run.
+     */
     override fun scheduleTask(aIdentifier: String, aInterval: Int) {
         val inputData = Data.Builder().put("TASK_ID", aIdentifier).build()
 
@@ -48,9 +57,33 @@
                 .addTag(aIdentifier)
                 .build()
             contextRef.get()?.let {
-                WorkManager.getInstance(it).enqueue(workRequest)
+                val workManager = WorkManager.getInstance(it)
+                schedulingLock.withLock {
+                    // Enqueued first, so the identifier is never left without a request.
+                    workManager.enqueue(workRequest)
+                    cancelOlderRequests(workManager, aIdentifier, workRequest.id)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels every request for the identifier that still waits, except the newest one. The
+     * lookup is asynchronous, so the caller is not blocked.
+     */
+    private fun cancelOlderRequests(aWorkManager: WorkManager, aIdentifier: String, aNewestId: UUID) {
+        val lookup = aWorkManager.getWorkInfosByTag(aIdentifier)
+        lookup.addListener(Runnable {
+            val workInfos = try {
+                lookup.get()
+            } catch (e: ExecutionException) {
+                // Older requests stay queued; the next scheduleTask call looks for them again.
+                emptyList<WorkInfo>()
+            }
+            workInfos
+                .filter { it.id != aNewestId && it.state == WorkInfo.State.ENQUEUED }
+                .forEach { aWorkManager.cancelWorkById(it.id) }
+        }, directExecutor)
     }
 
     override fun setExecutor(aExecutor: BackgroundTaskExecutorIntf) {
@@ -75,6 +108,13 @@
         val lock = ReentrantLock()
         var executor: BackgroundTaskExecutorIntf? = null
 
+        /**
+         * Keeps enqueuing a request and looking up the older ones together, so two concurrent
+         * scheduleTask calls cannot cancel each other's request.
+         */
+        private val schedulingLock = ReentrantLock()
+        private val directExecutor = Executor { it.run() }
+
         val taskInfos = ConcurrentHashMap<String, TaskInfo>()
         val callbacks = ConcurrentHashMap<String, BackgroundTaskWorker.Callback<Boolean>>()
     }
